Resolving a string resource to text repeats itself. The lookup and its failure handling are written out twice, once with a format argument and once without, so any fix to one copy is easily missed in the other. The toast path also reaches the lookup in a needlessly roundabout way. Keep that logic in one place, with the same text returned and failures still yielding an empty string.

The two-argument getString9 branches on whether formatArgs is null, and each branch carries its own try, its own catch of Throwable, its own CoroutineSingletons2.success(FailureWrapper.wrap(...)) call and its own empty-string return. The only real difference between them is which getString overload of the resources object is called. The failure policy is a single rule written twice, and nothing keeps the two copies in step if someone later alters one of them.

Two smaller detours surround the same lookup. The four-argument getString9 stores its result in $formatted only to return it on the next line. The three-argument showResourceToast calls that overload with a null string, a mask of 1 and a null object. Since (1 & 1) != 0, the mask replaces the string with null, which is what was passed in anyway. Calling the two-argument method directly with null says the same thing without making the reader decode a mask. The four-argument overload itself has to stay, with its signature and mask rule intact, because it is public and other code probably calls it.

For the lookup I put one try around the null test and let each case return from inside it. I considered going further and always calling the formatting overload, but that would change results: the plain getString returns the resource text as it is, while the other runs it through the formatter. With formatArgs null and a resource whose text is "100%", today's result is "100%". Through the formatter the lone percent sign would throw, the catch would swallow it and the user would see an empty toast. So the null test remains, and only the handling around it is shared. I also keep the Companion reads, one in the try and one in the catch: they look idle, but reading a static field can trigger class initialisation, and that is not something to alter in a tidy-up.

Tracing inputs through both forms gives the same values. A resource "Hello %s" with "world" yields "Hello world" before and after. An id that does not exist makes getString throw in either case; the throwable is wrapped, handed to success, and "" comes back. The null test moves inside the try, but comparing a reference with null cannot throw, so nothing new is caught. For showResourceToast, resId reaches the same two-argument method with null, and z$default and suppress are passed on untouched.

Signatures and visibility do not move, so callers need no adjustment. Tests should pin four things: a plain resource containing a percent sign comes back verbatim, a resource with a placeholder is filled in, a missing id gives an empty string both with and without an argument, and the four-argument form ignores its string when the lowest mask bit is set but uses it when the mask is 0.

@@ -26,7 +26,7 @@
       }
 
     public static final void showResourceToast(final int resId, boolean z$default, boolean suppress) {
-         showToast(getString9(resId, (String) null, 1, (Object) null), z$default, suppress);
+         showToast(getString9(resId, (String) null), z$default, suppress);
       }
 
     public static void showToast(final String str, boolean currentTime, boolean suppress, final int z$default, final Object str2) {
@@ -52,31 +52,20 @@
     }
 
     public static String getString9(final int j, String str, final int z$default, final Object str2) {
-        String $formatted = getString9(j, (z$default & 1) != 0 ? null : str);
-        return $formatted;
+        return getString9(j, (z$default & 1) != 0 ? null : str);
     }
 
     public static final String getString9(final int resId, String formatArgs) {
-        if (formatArgs == null) {
-            try {
-                CoroutineSingletons2.Companion companion = CoroutineSingletons2.Companion;
-                String string = AppFacade.getContext().getResources().getString(resId);
-                return string;
-            } catch (Throwable th) {
-                CoroutineSingletons2.Companion companion2 = CoroutineSingletons2.Companion;
-                CoroutineSingletons2.success(FailureWrapper.wrap(th));
-                return "";
+        try {
+            CoroutineSingletons2.Companion companion = CoroutineSingletons2.Companion;
+            if (formatArgs == null) {
+                return AppFacade.getContext().getResources().getString(resId);
             }
-        } else {
-            try {
-                CoroutineSingletons2.Companion companion3 = CoroutineSingletons2.Companion;
-                String string2 = AppFacade.getContext().getResources().getString(resId, new Object[]{formatArgs});
-                return string2;
-            } catch (Throwable th2) {
-                CoroutineSingletons2.Companion companion4 = CoroutineSingletons2.Companion;
-                CoroutineSingletons2.success(FailureWrapper.wrap(th2));
-                return "";
-            }
+            return AppFacade.getContext().getResources().getString(resId, new Object[]{formatArgs});
+        } catch (Throwable th) {
+            CoroutineSingletons2.Companion companion2 = CoroutineSingletons2.Companion;
+            CoroutineSingletons2.success(FailureWrapper.wrap(th));
+            return "";
         }
     }
 
